A field can only gain ships or be wiped completely. During ship placement a player who wants to move one ship must clear the whole field and place all ten again. Removing the single ship covering a chosen cell should free its slot for a new placement.

The field keeps placed ships in m_ships. The only methods of the class that change that list are addShip, which appends one validated ship, and clearField, which empties the list, resets every cell state and notifies observers. The size quota in isValidPosition is counted directly from m_ships through allShipsOfSizeAreSet. So once, say, all four one-cell ships are placed, any further one-cell ship is rejected, and the only way out is to clear everything. That is a real gap for a placement screen. The class is an Observable and announces each accepted ship, which suggests it is probably meant to be edited interactively.

I want a lookup from a grid point to the ship covering it, and a removal built on that lookup. The lookup walks each ship's points, which the class already iterates as Point values in isValidPosition. It compares them with Point.equals and returns null when nothing lies there. Removal takes the ship out of m_ships and calls changed() so observers redraw, just as addShip does. It returns whether anything was removed. I key removal on a point rather than on a Ship instance because a UI click gives a cell, not an object. Exposing the lookup separately also lets a caller show which ship would go before removing it. I leave cellStates alone: those record shot results, not ship positions, and clearField is still the way to reset them.

Edge cases: a point with no ship, or a point off the grid, just makes the lookup return null and removal return false with no notification. Since overlapping ships are rejected on placement, at most one ship covers any point, so the first match is the only one. Nothing that exists today changes, and every current caller keeps its behaviour.

Example: with four size-1 ships placed, one at (8,8), isValidPosition for a new size-1 ship is false because allShipsOfSizeAreSet(1) is true. After removeShip(new Point(8,8)) the list holds three size-1 ships, so the same new ship is valid again and isFull turns false. Calling removeShip(new Point(0,0)) on an empty field returns false and changes nothing. A test should pin both cases, plus that getShipAt finds a four-cell ship from any of its cells.

@@ -334,6 +334,22 @@
 		return foundPoints;
 	}
 
+	/**
+	 * Finds the placed ship that covers point p.
+	 * @param p Point to look at.
+	 * @return The ship covering p, or null if no ship lies there.
+	 */
+	public Ship getShipAt(Point p){
+		for (Ship ship : m_ships) {
+			for (Point point : ship.getPoints()) {
+				if (point.equals(p)){
+					return ship;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Ship> getShips() {
 		return m_ships;
 	}
@@ -410,6 +426,21 @@
 		}
 		CellState state = CellState.createFromResultState(result.getState());
 		setCellState(p.x, p.y, state);
+	}
+	
+	/**
+	 * Removes the ship covering point p, so that its size can be placed again.
+	 * @param p Point covered by the ship to remove.
+	 * @return True, if a ship was removed.
+	 */
+	public boolean removeShip(Point p){
+		Ship s = getShipAt(p);
+		if (s == null){
+			return false;
+		}
+		m_ships.remove(s);
+		changed();
+		return true;
 	}
 	
 	private void setCellState(int x, int y, CellState state){
